Invoking a SwitchableLambda whose kind has no action of its own currently behaves as if the kind were 29. It either returns a serialization descriptor or fails with a cast error that never mentions the kind. An unsupported kind should be rejected on invocation with an IllegalArgumentException that states the value, so the wrong number is obvious. Kind 29 must keep working exactly as it does now.

The action for kind 29 sits in the else branch of invoke(), so it serves two purposes. It is the intended path for instances built by the serializer constructor, which passes kind = 29, and it is also where every integer without its own branch ends up. The KDoc on kind even describes this fall-through as the rule. Nothing in the branch checks kind, so a mistyped or outdated number is treated as a request for a descriptor, and the only thing that can stop it is a failing cast.

Take kind 30 with the receiver "Foo" and a serializer as argument. Today the casts succeed and invoke() returns a descriptor named "Foo", although nobody defined an action for 30. With kind 30 and a plain String as argument, the cast argument as f runs first and throws a ClassCastException about the serializer type, which sends the reader after the argument when the number is at fault. With the new lines, both calls throw IllegalArgumentException with the message "Unknown SwitchableLambda kind: 30", before either value is cast. A negative kind such as -1 gets the same treatment.

I give 29 an explicit branch with the body it has now and leave else for rejection only. I could instead check the range in the constructor, which would fail closer to the mistake. That would keep a second record of the valid kinds beside the when, though, and the two could drift apart whenever a kind is added. Rejecting in else cannot drift, because the branches themselves define what is supported. The cost is that a bad instance can still be constructed and fails only when it is invoked. I choose IllegalArgumentException because the bad value is one that the creator of the instance supplied.

For kind 29 the serializer cast, the String cast, the c.e value, the empty array and the builder call all stay in the same order, so a valid instance gets the same descriptor and a mismatched one still fails on the same cast. The visible difference is limited to kinds without a branch, including the case where such a kind happened to carry a String and a serializer and got a descriptor back. I consider that accidental, but it is worth checking that no creator of these instances relies on it. The KDoc on kind and on the serializer constructor both describe the fall-through, so both need to state the new behaviour.

A test should build an instance through the serializer constructor and confirm that invoke() still returns a descriptor with the fixed name. A second test should use kind 30 with a String receiver and a real serializer, since that is the combination that succeeds silently today, and expect an IllegalArgumentException whose message contains 30. A third should pass kind -1 with null for both values and expect the same exception type, which shows that the kind is rejected before any cast is attempted.

@@ -52,8 +52,8 @@
  */
 class SwitchableLambda : Lambda<Any?>, () -> Any? {
     /**
-     * Selects the branch of invoke(); any value without an explicit branch, such as 29, falls to
-     * the else branch, which expects a String receiver and a serializer argument.
+     * Selects the branch of invoke(); a value without a branch of its own has no action, and
+     * invoke() then throws IllegalArgumentException before it looks at receiver or argument.
      */
     val kind: Int
     /**
@@ -81,8 +81,8 @@
     )
 
     /**
-     * Fixes kind 29, which has no explicit branch, so invoke() reaches the else branch with the
-     * fixed class-name string as receiver and the given serializer as argument.
+     * Fixes kind 29, so invoke() builds a descriptor with the fixed class-name string as receiver
+     * and the given serializer as argument.
      */
     constructor(serializer: f) : this(
         kind = 29,
@@ -571,10 +571,9 @@
                     })
             }
 
-            else -> {
-                // Reached by kind 29 and any other unmatched kind: builds a descriptor named by
-                // the receiver string, with kind value c.e, an empty array and a builder over the
-                // serializer in argument.
+            // Builds a descriptor named by the receiver string, with kind value c.e, an empty array
+            // and a builder over the serializer in argument.
+            29 -> {
                 val serializer = argument as f
                 com.facebook.appevents.codeless.j.g(
                     receiver as String,
@@ -583,6 +582,10 @@
                     kotlinx.serialization.e(serializer, 1)
                 )
             }
+
+            // No action exists for this kind; naming the value points at the wrong number, where a
+            // failed cast would only point at the receiver or argument.
+            else -> throw IllegalArgumentException("Unknown SwitchableLambda kind: $kind")
         }
     }
 }
